Searching the time zone picker only works for one word or an exact phrase. Typing "europe berlin" or "india kolkata" probably finds nothing, because the whole text goes to the lookup as a single string. The results are also hard to scan. Nothing shows which part of a row matched. The list stays scrolled wherever it was, often deep in the middle. Clearing the box does not bring the device's own zone back into view. Pressing the search key does nothing useful.

Please make each extra word narrow the results, mark the matched text in every row, and keep the relevant rows in view. Single-word queries must return exactly the same rows as today.

Today `onQueryTextChange` trims and lowercases the text and hands the whole string to `TimeZoneUtils.getTimeZones`. The result replaces `zones`, and the method calls `notifyDataSetChanged`. Whatever matching rules that utility applies, it receives "europe berlin" as one needle. A row only survives if one of its fields probably contains that exact substring, space included. Users think in words like region, city and offset, and they type them in any order. So a two-word query most likely empties the list, even when each word on its own would find the wanted row.

I don't want to touch how `TimeZoneUtils` matches a single term. Other code probably relies on it, and the picker test expects a one-word query to leave exactly one row. So the first word still goes through `getTimeZones`. Every further word then filters that result in the fragment. A row is kept when its "id", "name" and "gmt" values together contain that word. These are the same three keys the row binder already reads, so this is not new knowledge about the map. When the query has zero or one word, the trimmed query string goes to `getTimeZones` unchanged, so the empty box and single-word searches behave exactly as now.

I considered the alternative of calling `getTimeZones` once per word and intersecting the lists. It costs one full lookup per word. It also needs an identity or id comparison between lists that may hold fresh map instances. Filtering the first result in memory is cheaper and keeps the map objects that `TimeZoneUtils` returned. That matters because the click handler passes the row's own map to the listener.

The words come from `query.split("\\s+")` on the already trimmed text, so runs of spaces between words collapse. "  Europe   Berlin " becomes the terms "europe" and "berlin". An empty query gives an empty array rather than a single empty term, which keeps the highlighting code from matching the empty string everywhere. The row text used for the extra words is lowercased with the same default-locale `toLowerCase` that the query goes through. Both sides are therefore folded the same way.

Take two examples. With the present lines, typing "europe berlin" calls `getTimeZones("europe berlin")` and probably yields an empty list. With the new lines, it calls `getTimeZones("europe")`. It then keeps only the rows whose id, name or gmt text also contains "berlin", which should be the Europe/Berlin row. Typing "Kolkata" gives the query "kolkata" in both versions and goes straight to `getTimeZones("kolkata")`, so the list is identical. The only difference is that "Kolkata" in the row name is drawn bold.

The words are kept in a new fragment field so the adapter can read them while binding. This mirrors how the adapter already reads `zones` directly from the fragment. `onQueryTextChange` sets that field before it rebuilds `zones` and notifies the adapter, so every rebind after a keystroke sees matching terms and rows together. The collapse listener only calls `notifyDataSetChanged` on the current list. It redraws with whatever terms the last query left, which is consistent with the rows it redraws, so it needs no change.

For highlighting I build a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. `TextView.setText` accepts a `CharSequence`, so the binder can pass it straight in. The rows keep their regular typeface, and the span only adds weight. When no word occurs in the text, or there are no words, the helper returns the plain string, so nothing changes visually for the unfiltered list. A null from `ChatUtils.asString` is passed through untouched, as `setText` receives it today.

The current zone's name is wrapped in the `current_timezone` string. That wrapper's own words could contain a search term, and bolding those letters would look like a false match. So the helper takes a range, and for the name I locate the raw name inside the displayed text and only mark within it. If the raw name cannot be found in the wrapped text, the range collapses to nothing and the row stays plain rather than highlighting the wrong letters. The gmt text has no wrapper, so its whole length is the range.

One subtle edge case is that lowercasing can change the length of a string for a few characters in some locales. When that happens, indexes found in the lowercased copy would not line up with the original text. The helper compares the two lengths and skips highlighting when they differ, instead of risking a span that covers the wrong characters or an out-of-range exception.

Scrolling is the other half of the problem. `onCreateView` scrolls to the device's own zone once, and after that nothing moves the list. If that zone sits far down, typing a query that leaves a few dozen rows can leave the viewport somewhere in the middle of them, with the best matches above. I move the scrolling into one method. When the box is cleared, it scrolls back to the device's zone. After any other query, it scrolls to position 0.

`onCreateView` now uses that method with an empty query, so the initial behaviour is the same as before, with one difference. `indexOfTimeZone` probably returns a negative value when the device zone is missing, and the old line passed that straight to `scrollToPosition`. The new method falls back to position 0. The method also returns early when `zoneList` is still null or the list is empty. That covers a query callback arriving before the view exists, or a search that matched nothing.

The search key currently returns false from `onQueryTextSubmit`. Since filtering already happens on every change, pressing it only leaves the keyboard covering the results. Hiding the keyboard there with the same `ChatUtils.hideKeyboard(getView())` call the up button uses, and returning true, gives the key a purpose. Returning true also tells the SearchView the submit is handled. The file header comment needs a sentence about multi-word matching and bold highlighting so it keeps describing what the fragment does.

Some things are deliberately left alone. The listener contract, `setListener`, the public `zones` and `zoneList` fields and the map passed to `onZoneSelected` all stay as they are. Code that opens the picker and registers a listener before any tap keeps working. A test that types one word and counts the rows or clicks a row by its name gets the same rows, because the spanned text still reads the same when turned into a string.

A test should pin down the two-word case: a query such as "asia kolkata" should leave the same single row that "kolkata" does. A query whose second word matches nothing should leave an empty list. It should also check that a one-word query still goes through unchanged, so the row count matches today's. It should check that the name view's text carries a bold `StyleSpan` over the matched range and none elsewhere. Finally, clearing the box after a search should put the device zone's position within the visible range again.

@@ -1,5 +1,7 @@
 /*
- * Lists time zones from TimeZoneUtils, filters them as the user types in a toolbar SearchView, and
+ * Lists time zones from TimeZoneUtils, filters them as the user types in a toolbar SearchView
+ * (every word of the query has to match, not the query as one string), marks the matching text in
+ * each row in bold, keeps the first match or the device's own zone in view, and
  * hands the tapped zone's map to a ZoneSelectListener before backing out. The fragment owns the
  * zones list, and the inner adapter reads that field directly, so every refresh works by assigning
  * a new list to zones and calling notifyDataSetChanged. The listener has to be set before a row is
@@ -9,8 +11,12 @@
 
 import android.app.Dialog;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +63,12 @@
     public TimeZoneAdapter adapter;
     public Handler handler;
     public ZoneSelectListener listener;
+
+    /**
+     * Lowercased words of the current query, read by the row binder to mark matches; empty while
+     * the search box is empty. Set before zones is replaced, so both always describe one query.
+     */
+    public String[] searchTerms = new String[0];
 
     public TimeZonePickerFragment() {
         this.zones = new ArrayList<>();
@@ -141,7 +153,7 @@
         zoneList.setAdapter(adapter);
 
         // Scrolls to the device's own zone, found by its ID in the loaded list.
-        zoneList.scrollToPosition(TimeZoneUtils.indexOfTimeZone(zones, TimeZone.getDefault().getID()));
+        scrollAfterFilter("");
         setHasOptionsMenu(true);
         return root;
     }
@@ -158,21 +170,70 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit handling to the SearchView; filtering already happens on
-        // every change to the text.
-        return false;
+        // Filtering already happens on every change to the text, so submitting only hides the
+        // keyboard to uncover the results; returning true marks the submit as handled.
+        ChatUtils.hideKeyboard(getView());
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // The text is trimmed and lowercased before lookup, so "  Europe " and "europe" give the
-        // same query. An empty box gives an empty string, not null.
+        // same query. An empty box gives an empty string, not null. Words after the first narrow
+        // the list further, so "europe berlin" keeps only rows that also contain "berlin".
         String query = s.trim().toLowerCase();
-        zones = TimeZoneUtils.getTimeZones(query);
+        searchTerms = query.isEmpty() ? new String[0] : query.split("\\s+");
+        zones = filterZones(query, searchTerms);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollAfterFilter(query);
         return false;
+    }
+
+    /**
+     * Loads the zones for the first word through TimeZoneUtils, then keeps only the rows whose
+     * "id", "name" or "gmt" text contains every further word. An empty or one-word query is passed
+     * to TimeZoneUtils unchanged, so it gives the same rows as a plain lookup.
+     */
+    public ArrayList<Map<String, Object>> filterZones(String query, String[] terms) {
+        if (terms.length <= 1) {
+            return TimeZoneUtils.getTimeZones(query);
+        }
+        ArrayList<Map<String, Object>> candidates = TimeZoneUtils.getTimeZones(terms[0]);
+        ArrayList<Map<String, Object>> result = new ArrayList<>();
+        for (Map<String, Object> map : candidates) {
+            String text = (ChatUtils.asString(map.get("id")) + " "
+                    + ChatUtils.asString(map.get("name")) + " "
+                    + ChatUtils.asString(map.get("gmt"))).toLowerCase();
+            boolean matchesAll = true;
+            for (int i = 1; i < terms.length; i++) {
+                if (!text.contains(terms[i])) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brings the first match into view after a search, and the device's own zone back into view
+     * when the search box is empty. Does nothing before the list exists or when nothing matched.
+     */
+    public void scrollAfterFilter(String query) {
+        if (zoneList == null || zones.isEmpty()) {
+            return;
+        }
+        if (query.isEmpty()) {
+            int index = TimeZoneUtils.indexOfTimeZone(zones, TimeZone.getDefault().getID());
+            zoneList.scrollToPosition(index >= 0 ? index : 0);
+        } else {
+            zoneList.scrollToPosition(0);
+        }
     }
 
     public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.ZoneViewHolder> {
@@ -202,6 +263,35 @@
             return zones.size();
         }
 
+        /**
+         * Marks in bold every occurrence of each search word that lies between from and to; text
+         * outside that range, such as the words the current_timezone string adds, stays plain.
+         * Returns the text itself when there is nothing to mark.
+         */
+        public CharSequence highlight(String text, int from, int to) {
+            if (text == null || searchTerms.length == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase();
+            // Lowercasing can change the length for a few characters; indexes would then not
+            // line up with the displayed text, so such rows stay plain.
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = null;
+            for (String term : searchTerms) {
+                int start = lower.indexOf(term, from);
+                while (start >= 0 && start + term.length() <= to) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         public class ZoneViewHolder extends RecyclerView.ViewHolder {
             public TextView nameView;
             public TextView gmtView;
@@ -215,13 +305,18 @@
             }
 
             public void bind(Map<String, Object> map) {
-                String name = ChatUtils.asString(map.get("name"));
+                String rawName = ChatUtils.asString(map.get("name"));
+                String name = rawName;
                 String gmt = ChatUtils.asString(map.get("gmt"));
                 if (defaultZoneId.equalsIgnoreCase(ChatUtils.asString(map.get("id")))) {
                     name = getString(StringRes.current_timezone, name);
                 }
-                nameView.setText(name);
-                gmtView.setText(gmt);
+                // Matches are marked only inside the zone's own name, not in the words the
+                // current_timezone string wraps around it.
+                int nameStart = rawName != null ? name.indexOf(rawName) : -1;
+                int nameEnd = nameStart >= 0 ? nameStart + rawName.length() : 0;
+                nameView.setText(highlight(name, Math.max(nameStart, 0), nameEnd));
+                gmtView.setText(highlight(gmt, 0, gmt == null ? 0 : gmt.length()));
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
